The `or` and `and` combinators each carry their own full copy of the flattening loop. The copies differ only in which constant ends the work early and which composite is spliced, so a fix to one can easily miss the other. The same habit shows in smaller form in the infix versions, which assemble their own operand list, and in the `isSatisfied` family, where every helper unwraps the result itself. Each of these rules should be stated once. Every combination must give the same result as today, including how True, False, Undefined, nesting and empty input are treated.

The bodies of `or` and `and` are the same algorithm written twice. Both keep `collection`, `undefined`, `compact` and `result`, loop until a pass finds nothing to splice, and then decide between `UndefinedPredicate` and a composite. Only three things differ: the constant that ends the work, which is `TruePredicate` for `or` and `FalsePredicate` for `and`, the nested type that is spliced, and the composite that is built. The comments that explain the early exit and the treatment of Undefined sit only on the `or` copy, so a reader of `and` has to work out for himself that the same rules apply.

The cost is in future changes. The handling of Undefined is subtle, because the flag is remembered while the loop carries on looking for the deciding constant. If someone adjusts that in one function and forgets the other, `or` and `and` stop mirroring each other, and nothing in the code would point it out.

I want the loop to exist once, with each combinator supplying only what is specific to it. The natural unit is a private function, `flattenOperands`, that takes the predicates and a lambda `childrenOf`. For each predicate the lambda returns the children if it is a composite of the same kind, or null if it is an ordinary operand. The loop, the Undefined flag and the termination test all live in that function.

The early exit needs care. Today `is TruePredicate -> return predicate` leaves `or` from inside `forEach`, which works because `forEach` is inline. If I make `flattenOperands` inline as well, the lambda in `or` can keep exactly that return, and `and` can keep its own with `FalsePredicate`. I therefore need no extra parameter for the deciding constant and no special return value to signal it.

A shorter alternative is to flatten everything first and then ask whether any operand is `TruePredicate`. I reject it because it changes when iteration stops. The argument is an `Iterable`, so it may be lazy, and the present loop asks for nothing more once it meets the deciding constant. With the return kept inside the lambda, an iterable that yields `TruePredicate` first is still read no further by `or`.

A recursive flatten would also be compact, but a recursive function cannot be inlined, so it would lose the non-local return. It would also tie the depth of nesting to the call stack. Keeping the passes avoids both problems and leaves the order of the operands as it is, since children are always put in at the position of their parent.

The function has to report one more outcome, namely that the result is Undefined. There are two ways to get there now: an Undefined operand with no deciding constant, or no operands left at all. Both produce `UndefinedPredicate`, so an empty list can stand for both, and the caller needs a single check. No legitimate composite is lost through this, because the present code never builds one from an empty `result` either. The convention is not obvious from the type, so it belongs in the KDoc.

As a first example I take `or` over `a`, `UndefinedPredicate` and `OrPredicate([b, TruePredicate])`, where `a` and `b` are ordinary predicates. Under the present lines the first pass sets `undefined` to true, leaves `result` as `[a, b, TruePredicate]` and sets `compact` to false. The second pass meets `TruePredicate` and returns it. Under the new lines the first pass builds the same three-element list with the flag set, and in the second pass the lambda returns `TruePredicate` from `or`. The answer is True both times.

As a second example, `and` over `UndefinedPredicate` and `a` currently ends its only pass with `result` equal to `[a]`, breaks because `compact` is true, and then returns `UndefinedPredicate` because of the flag. In the new form that pass is also compact, the flag makes `flattenOperands` return an empty list, and `and` turns that into `UndefinedPredicate`. For a composite that contains only empty composites, the present code returns as soon as `result` is empty, while the new loop makes one further pass over an empty list before reaching the same answer.

There is an asymmetry that I deliberately leave alone. `or` does not drop a `FalsePredicate`, and `and` does not drop a `TruePredicate`; each falls into the `else` branch and stays as an operand. Likewise, a single operand is still wrapped, so `or` of just `a` gives `OrPredicate([a])`. Simplifying either case would be reasonable, but it would change what callers get back, and that is a separate decision.

Inside the loop I use a mutable list local to each pass instead of reassigning an immutable one for every element. It never escapes as a mutable list: each combinator copies the operands into a list started with `immutableListOf` before handing it to `OrPredicate` or `AndPredicate`, so the composites still receive the kind of list they receive now. That final copy is cheap next to the passes before it.

The infix forms call `immutableListOf(this, predicate)` only so that the list can be iterated and its contents copied again. The vararg overloads already accept two operands, so the infix forms can call `or(this, predicate)` and `and(this, predicate)`. The infix extension itself takes one argument, so a call with two cannot resolve back to it. After this, an immutable list is created only where a composite is actually built.

The satisfaction helpers are the same problem on a small scale. `isNotSatisfiedBy`, `isSatisfied` and `isNotSatisfied` each repeat the `get()` that `isSatisfiedBy` already performs. I can define the negative ones as negations of the positive ones, and `isSatisfied` as `isSatisfiedBy(Unit)`. The no-argument `invoke` simply forwards `Unit`, so the predicate sees the same argument and an empty result still reaches the same `get()`. All signatures stay as they are.

Tests should pin the behaviour for both combinators side by side: the deciding constant before and after an Undefined operand, the deciding constant hidden in a nested composite, Undefined alone, an empty input, and composites nested several levels deep with the order of operands checked. A case with a lazy iterable that fails when read past the deciding constant would guard the early exit. I would also assert that `FalsePredicate` survives inside `or` and `TruePredicate` inside `and`, so that nobody later changes this by accident through the shared loop.

@@ -41,93 +41,86 @@
 }
 
 /**
- * Each pass copies plain predicates and splices in the children of any OrPredicate, and a pass
- * with no splicing ends the loop. For or(a, or(b, or(c))) the first pass gives [a, b, or(c)] and
- * the second gives [a, b, c]. A TruePredicate returns at once, even after an UndefinedPredicate.
+ * Each pass copies plain predicates and splices in the children that childrenOf returns for a
+ * nested composite, and a pass with no splicing ends the loop. For or(a, or(b, or(c))) the first
+ * pass gives [a, b, or(c)] and the second gives [a, b, c]. An empty list means Undefined: either
+ * some operand is Undefined or there are no operands.
+ */
+@CheckReturnValue
+private inline fun <Arg> flattenOperands(
+    predicates: Iterable<Predicate<in Arg>>,
+    childrenOf: (Predicate<in Arg>) -> Collection<Predicate<in Arg>>?
+): List<Predicate<in Arg>> {
+    var collection = predicates
+    var undefined = false
+
+    while (true) {
+        var compact = true
+        val result = mutableListOf<Predicate<in Arg>>()
+        for (predicate in collection) {
+            val children = childrenOf(predicate)
+            when {
+                children != null -> {
+                    compact = false
+                    result.addAll(elements = children)
+                }
+                predicate is UndefinedPredicate -> undefined = true
+                else -> result.add(element = predicate)
+            }
+        }
+
+        if (compact) return if (undefined) emptyList() else result
+        collection = result
+    }
+}
+
+/**
+ * Flattens nested OrPredicates. A TruePredicate returns at once, even after an UndefinedPredicate.
+ * Otherwise any Undefined input, or no input at all, makes the whole result Undefined.
  */
 @CheckReturnValue
 fun <Arg> or(predicates: Iterable<Predicate<in Arg>>): Predicate<Arg> {
-    var collection = predicates
-    var undefined = false
-    var compact = false
-    var result = immutableListOf<Predicate<in Arg>>()
-
-    // Flatten nested or-predicates until no further nesting remains
-    while (true) {
-        compact = true
-        result = immutableListOf()
-        // forEach is inline, so the return inside it exits or itself.
-        collection.forEach { predicate ->
-            when (predicate) {
-                is TruePredicate -> return predicate
-                is UndefinedPredicate -> undefined = true
-                is OrPredicate -> {
-                    compact = false
-                    result = result.addAll(elements = predicate.predicates)
-                }
-                else -> result = result.add(element = predicate)
-            }
-        }
-
-        when {
-            result.isEmpty() -> return UndefinedPredicate
-            compact -> break
-            else -> collection = result
+    // flattenOperands is inline, so the return inside the lambda exits or itself.
+    val operands = flattenOperands<Arg>(predicates) { predicate ->
+        when (predicate) {
+            is TruePredicate -> return predicate
+            is OrPredicate -> predicate.predicates
+            else -> null
         }
     }
+    if (operands.isEmpty()) return UndefinedPredicate
 
-    // Any Undefined input makes the whole result Undefined unless a TruePredicate was found.
-    if (undefined) return UndefinedPredicate
-
-    return OrPredicate(predicates = result)
+    return OrPredicate(predicates = immutableListOf<Predicate<in Arg>>().addAll(elements = operands))
 }
 
 @CheckReturnValue
 fun <Arg> or(vararg predicates: Predicate<in Arg>): Predicate<Arg> = or(predicates = predicates.asIterable())
 
 @CheckReturnValue
-infix fun <Arg> Predicate<in Arg>.or(predicate: Predicate<in Arg>): Predicate<Arg> = or(predicates = immutableListOf(this, predicate))
+infix fun <Arg> Predicate<in Arg>.or(predicate: Predicate<in Arg>): Predicate<Arg> = or(this, predicate)
 
+/**
+ * Mirrors or: flattens nested AndPredicates, and a FalsePredicate returns at once.
+ */
 @CheckReturnValue
 fun <Arg> and(predicates: Iterable<Predicate<in Arg>>): Predicate<Arg> {
-    var collection = predicates
-    var undefined = false
-    var compact = false
-    var result = immutableListOf<Predicate<in Arg>>()
-
-    // Flatten nested and-predicates until no further nesting remains
-    while (true) {
-        compact = true
-        result = immutableListOf()
-        collection.forEach { predicate ->
-            when (predicate) {
-                is FalsePredicate -> return predicate
-                is UndefinedPredicate -> undefined = true
-                is AndPredicate -> {
-                    compact = false
-                    result = result.addAll(elements = predicate.predicates)
-                }
-                else -> result = result.add(element = predicate)
-            }
-        }
-
-        when {
-            result.isEmpty() -> return UndefinedPredicate
-            compact -> break
-            else -> collection = result
+    val operands = flattenOperands<Arg>(predicates) { predicate ->
+        when (predicate) {
+            is FalsePredicate -> return predicate
+            is AndPredicate -> predicate.predicates
+            else -> null
         }
     }
+    if (operands.isEmpty()) return UndefinedPredicate
 
-    if (undefined) return UndefinedPredicate
-
-    return AndPredicate(predicates = result)
+    return AndPredicate(predicates = immutableListOf<Predicate<in Arg>>().addAll(elements = operands))
 }
 
 @CheckReturnValue
 fun <Arg> and(vararg predicates: Predicate<in Arg>): Predicate<Arg> = and(predicates = predicates.asIterable())
 
 @CheckReturnValue
-infix fun <Arg> Predicate<in Arg>.and(predicate: Predicate<in Arg>): Predicate<Arg> = and(predicates = immutableListOf(this, predicate))
+infix fun <Arg> Predicate<in Arg>.and(predicate: Predicate<in Arg>): Predicate<Arg> = and(this, predicate)
 
 @CheckReturnValue
 operator fun Predicate<in Unit>.invoke(): Optional<Boolean> = invoke(Unit)
@@ -137,11 +130,11 @@
  */
 inline fun <Arg> Predicate<in Arg>.isSatisfiedBy(arg: Arg): Boolean = invoke(arg).get()
 
-inline fun <Arg> Predicate<in Arg>.isNotSatisfiedBy(arg: Arg): Boolean = !invoke(arg).get()
+inline fun <Arg> Predicate<in Arg>.isNotSatisfiedBy(arg: Arg): Boolean = !isSatisfiedBy(arg)
 
-inline fun Predicate<in Unit>.isSatisfied(): Boolean = invoke().get()
+inline fun Predicate<in Unit>.isSatisfied(): Boolean = isSatisfiedBy(Unit)
 
-inline fun Predicate<in Unit>.isNotSatisfied(): Boolean = !invoke().get()
+inline fun Predicate<in Unit>.isNotSatisfied(): Boolean = !isSatisfied()
 
 /**
  * Material implication: false implies anything, and only true implies false gives false.
